The nyaya panchayat CWSN status screen copes badly with imperfect server data. One row missing any field, such as iTarget, throws away the whole response and shows "no data", even when every other panchayat is fine. A JSON null count appears on screen as the word "null". A successful response with an empty Data array leaves a blank screen with neither the list nor the no-data message.

The screen should show every row it can identify. Missing, null or non-numeric counts should read as zero, and the no-data message should appear whenever nothing usable is left.

The success listener trusts every row completely. After checking that Result equals "1", it reads Data with getJSONArray. For each element it calls getJSONObject(i) and then getString for iNyayPanchayatCode, sNyayPanchayatName, iIdentified, iEnrolled and iTarget. All of these throw JSONException when the key is absent. The single catch around the block then hides the list and shows tvNoData. The comments say this is deliberate: a failure on any row shows the no-data view instead of a partial list. For a screen whose only job is to show figures per panchayat, that is a poor trade. A block with twenty panchayats loses all twenty because one row lacks a target.

There are two more gaps in the same region. First, getString does not throw on a key that is present with a JSON null value. On Android's org.json it returns the text "null", so the model ends up with the literal string "null" as a count and the user sees that word in the row. Second, when Result is "1" and Data is an empty array, the loop never runs and tvNoData is set to GONE before the loop. The adapter is still built on an empty list and the RecyclerView is made VISIBLE. The result is an empty screen with no message at all, which looks like a broken page rather than "nothing to show".

All three problems are one weakness: the parser has no notion of an unusable value short of an exception. I want it to read each row defensively and keep what it can. Only when nothing survives should it fall back to the no-data view.

For each row I have to decide what makes it unusable and what can be repaired. The panchayat code identifies the row. Without it the row cannot be told apart from others, so a missing, null or blank code skips the row. A missing name is less serious, because the figures are still meaningful. I fall back to showing the code as the name rather than dropping the row. An element of Data that is not an object at all, such as a JSON null inside the array, is skipped too. I read it with optJSONObject instead of getJSONObject, which throws. The three counts are the part users actually look at. A missing, null, blank or non-numeric count becomes "0".

I considered a placeholder such as "-" for unknown counts instead of "0". The model stores strings, and the adapter probably prints them as they are. That adapter presumably also lays rows out assuming numeric text, so a dash would need checking there. Zero is also the natural reading when the server omits a count for a panchayat. I keep the substitute in one constant, so it can be changed later if that turns out wrong.

I also normalise the valid values a little. A count sent as a JSON number that came through a double, such as 12.0, would appear as "12.0" under optString. I parse the value with Double.parseDouble. I accept it only if it is finite, not negative and a whole number, and I print it back as a long, so "12.0" becomes "12". A fractional or negative count cannot be a number of children. It is treated like any other unusable value and becomes "0". This does change one stated behaviour: the old comment said non-numeric values are stored as given. That comment goes away, since it would now be false.

Two small helpers do the reading, both private and placed at the end of the class. readText returns the trimmed string, or null when the key is missing, holds JSON null, is blank, or is the text "null". isNull covers both the missing key and the JSON null case. I still check the "null" text after optString, in case the server sends that as a literal string. readCount builds on readText and applies the numeric rules above. Both are called from the anonymous listener, which can reach private methods of the enclosing activity. TextUtils.isEmpty needs an import next to the existing Html import. The default count becomes a private static final String so the rule appears once.

The response-level rules stay as they are. A Result other than "1" still shows the no-data view through the unchanged else branch. A missing Result still throws and lands in the unchanged catch, with the same outcome. For Data I switch to optJSONArray, and if it is missing or not an array I show the no-data view and hide the list directly. That is the same visible result the catch gave before, but now it is an explicit case. After the loop, if the list is empty, I do the same and return before building the adapter. That closes the blank-screen gap for an empty Data array, and also for an array in which every row was skipped. The retry image is not touched in these new paths, matching the existing else branch.

Take a concrete example. Result is "1" and Data holds one good row, code "101", name "Rampur", iIdentified "12", iEnrolled "9", iTarget "15". A second row has code "102", name "Sitapur", iIdentified "7", iEnrolled null and no iTarget key. Today the second row's getString("iTarget") throws, the catch runs, and the user sees only the no-data text. The Rampur row is lost too. With the new reading, both rows reach the adapter. Rampur shows 12, 9 and 15 as before. Sitapur shows identified "7", enrolled "0" and target "0".

A second example: Result "1" with Data set to an empty array. Today tvNoData is GONE and the RecyclerView is VISIBLE with an empty adapter, so nothing is on screen. Afterwards the list is empty after the loop, so tvNoData becomes VISIBLE, the list stays GONE, and no adapter is built.

Several comments become false and need rewriting. The class header says a failure on any row shows the no-data view. The comment above the Result check says a missing field shows no-data. The comment about strings being stored unparsed, the one about iTarget being mandatory, and the one saying the adapter is built only after every row has parsed are all outdated. The list field's comment should also say it holds only rows that could be read. The request, headers, retry policy and error listener are not involved and stay as they are. So does the way this activity is launched from the block-level adapter, since nothing about the intent changes.

A test should cover these cases. A row missing iTarget no longer empties the list. Null, blank, "abc", "-3" and "2.5" counts all become "0", while "12.0" becomes "12" and "7" stays "7". A row with no code is skipped, and a row with no name shows its code. Non-object entries in Data are skipped. An empty Data array, or one where every row is skipped, shows tvNoData and hides the list. A missing Data key shows tvNoData, and a Result other than "1" still shows tvNoData as before.

@@ -1,9 +1,10 @@
 /*
  * Lists target, identified and enrolled figures for each nyaya panchayat in the block passed in
  * the launching intent, for the academic year in Constants. It has no chart and no row click.
- * onCreate runs init, then apiCall, then wires the retry image. The success listener parses every
- * row into a model list before building the adapter, so a failure on any row shows the no-data
- * view instead of a partial list.
+ * onCreate runs init, then apiCall, then wires the retry image. The success listener reads every
+ * row into a model list before building the adapter. Rows that are not objects or lack a nyaya
+ * panchayat code are skipped, missing or unusable counts show as zero, and the no-data view is
+ * shown when no row is left.
  */
 package com.obnedor.samarth.Activity.admin_graph;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -45,7 +47,8 @@
 
     Activity activity;
     /**
-     * Replaced with a fresh list on each response before parsing, then passed to the adapter.
+     * Replaced with a fresh list on each response before parsing. Holds only the rows that could
+     * be read, and is then passed to the adapter.
      */
     ArrayList<NyayaPanchyatWiseOverAllCwsnStatusModel> nyayaPanchyatWiseOverAllCwsnStatusArrayList = new ArrayList<>();
     SharedPreferences sharedPreferences;
@@ -54,6 +57,10 @@
      * Read from the intent in init and sent as iBlockCode.
      */
     String selectedBlockCode;
+    /**
+     * Shown for a count that is missing, null, blank, non-numeric, negative or fractional.
+     */
+    private static final String DEFAULT_COUNT = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,30 +144,55 @@
 
                         CommonUtils.logThis("jeev", " Nyaya Panchyat Wise OverAll Cwsn Status List api response is : " + response.toString());
                         try {
-                            // Any Result other than "1" is treated as no data. An exception from a
-                            // missing field shows the no-data view too.
+                            // Any Result other than "1" is treated as no data, and so is a Data
+                            // value that is missing or not an array. A Result that cannot be read
+                            // still lands in the catch below. Single unusable rows are skipped
+                            // instead of failing the whole response.
                             if (response.getString("Result").equalsIgnoreCase("1")) {
-                                JSONArray mainObj = response.getJSONArray("Data");
-                                binding.tvNoData.setVisibility(View.GONE);
-                                // Every field is stored as the string given, with no numeric
-                                // parsing. So unlike a parsed count, a non-numeric value does not
-                                // throw here.
+                                JSONArray mainObj = response.optJSONArray("Data");
+                                if (mainObj == null) {
+                                    binding.tvNoData.setVisibility(View.VISIBLE);
+                                    binding.rvNyayaPanchyatWiseOverAllCWSNStatus.setVisibility(View.GONE);
+                                    return;
+                                }
                                 for (int i = 0; i < mainObj.length(); i++) {
+                                    // An entry that is not an object, such as a JSON null, is
+                                    // skipped.
+                                    JSONObject dataObj = mainObj.optJSONObject(i);
+                                    if (dataObj == null) {
+                                        continue;
+                                    }
+                                    // A row without a nyaya panchayat code cannot be identified
+                                    // and is skipped.
+                                    String nyayPanchayatCode = readText(dataObj, "iNyayPanchayatCode");
+                                    if (nyayPanchayatCode == null) {
+                                        continue;
+                                    }
+                                    // A missing or blank name falls back to the code, so the row
+                                    // still shows its figures.
+                                    String nyayPanchayatName = readText(dataObj, "sNyayPanchayatName");
+                                    if (nyayPanchayatName == null) {
+                                        nyayPanchayatName = nyayPanchayatCode;
+                                    }
                                     NyayaPanchyatWiseOverAllCwsnStatusModel nyayaPanchyatWiseOverAllCwsnStatusModel = new NyayaPanchyatWiseOverAllCwsnStatusModel();
-                                    JSONObject dataObj = mainObj.getJSONObject(i);
-                                    nyayaPanchyatWiseOverAllCwsnStatusModel.setNyayPanchayatCode(dataObj.getString("iNyayPanchayatCode"));
-                                    nyayaPanchyatWiseOverAllCwsnStatusModel.setNyayPanchayatName(dataObj.getString("sNyayPanchayatName"));
-                                    nyayaPanchyatWiseOverAllCwsnStatusModel.setIdentified(dataObj.getString("iIdentified"));
-
-                                    nyayaPanchyatWiseOverAllCwsnStatusModel.setEnrolled(dataObj.getString("iEnrolled"));
-                                    // Every row must carry iTarget. A missing key throws, and the
-                                    // catch below drops the whole response and shows the no-data
-                                    // view.
-                                    nyayaPanchyatWiseOverAllCwsnStatusModel.setTarget(dataObj.getString("iTarget"));
+                                    nyayaPanchyatWiseOverAllCwsnStatusModel.setNyayPanchayatCode(nyayPanchayatCode);
+                                    nyayaPanchyatWiseOverAllCwsnStatusModel.setNyayPanchayatName(nyayPanchayatName);
+                                    // Counts that are missing, null, blank or not a whole
+                                    // non-negative number show as DEFAULT_COUNT.
+                                    nyayaPanchyatWiseOverAllCwsnStatusModel.setIdentified(readCount(dataObj, "iIdentified"));
+
+                                    nyayaPanchyatWiseOverAllCwsnStatusModel.setEnrolled(readCount(dataObj, "iEnrolled"));
+                                    nyayaPanchyatWiseOverAllCwsnStatusModel.setTarget(readCount(dataObj, "iTarget"));
                                     nyayaPanchyatWiseOverAllCwsnStatusArrayList.add(nyayaPanchyatWiseOverAllCwsnStatusModel);
                                 }
-                                // The adapter is built only after every row has parsed. An
-                                // exception partway through leaves the list hidden.
+                                // With no row left, an empty list would leave a blank screen, so
+                                // the no-data view is shown instead.
+                                if (nyayaPanchyatWiseOverAllCwsnStatusArrayList.isEmpty()) {
+                                    binding.tvNoData.setVisibility(View.VISIBLE);
+                                    binding.rvNyayaPanchyatWiseOverAllCWSNStatus.setVisibility(View.GONE);
+                                    return;
+                                }
+                                // The adapter is built only after all rows have been read.
                                 NyayaPanchyatWiseOverAllCwsnStatusAdapter nyayaPanchyatWiseOverAllCwsnStatusAdapter = new NyayaPanchyatWiseOverAllCwsnStatusAdapter(activity, nyayaPanchyatWiseOverAllCwsnStatusArrayList);
                                 binding.rvNyayaPanchyatWiseOverAllCWSNStatus.setAdapter(nyayaPanchyatWiseOverAllCwsnStatusAdapter);
                                 // Nested scrolling is turned off on the list.
@@ -221,4 +253,42 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "");
 
     }
+
+    /**
+     * Returns the trimmed text stored under the key, or null when the key is missing, holds a
+     * JSON null, is blank, or holds the text "null".
+     */
+    private String readText(JSONObject dataObj, String key) {
+        if (dataObj.isNull(key)) {
+            return null;
+        }
+        String value = dataObj.optString(key, "").trim();
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count stored under the key as a whole-number string. A missing, null, blank,
+     * non-numeric, negative or fractional value gives DEFAULT_COUNT, and a whole number written
+     * with a decimal part, such as "12.0", gives "12".
+     */
+    private String readCount(JSONObject dataObj, String key) {
+        String value = readText(dataObj, key);
+        if (value == null) {
+            return DEFAULT_COUNT;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+                || number != Math.floor(number)) {
+            return DEFAULT_COUNT;
+        }
+        return String.valueOf((long) number);
+    }
 }
